A member row can keep using old permission, transfer and remove state after it is rebuilt with different state holders for the same member, so its actions would open nothing on screen. Each action must always act on the holders the current row was given.

The permission and remove callbacks are rebuilt only when composer2.i reports workspaceMember changed or when P gives back i81.a. The transfer callback is rebuilt only in the second case, on the grounds that its holder is fixed for this object. That is true of the object, but the value P returns probably outlives it: WorkspaceContent constructs the row from its own state fields, so a later row can carry other holders while the remembered values stay in place. Each callback captures a holder, and none of the three conditions looks at it.

Take a member that stays the same while the permission holder goes from A to B. Today zChanged is false and P returns the action built earlier, so onPermission still targets A. With the holder in the check, zChanged is true and a new SetPermissionMemberAction is built on B. For transfer, P returns a TransferOpenSetter on A, which is not i81.a, so it is kept today; the new check replaces it. When neither member nor holders change, all three callbacks are reused as before.

I pass each holder to composer2.i, the check already applied to the member, rather than building callbacks on every pass, which would lose their reuse. The member and holder checks are joined with | instead of ||, because each call probably takes its own place in the composer's storage and skipping one would shift what follows. For the same reason the transfer check comes before its P call, as in the other two.

The final argument to MemberActionRow also matters. 24576 is 3 shifted left by 13, which I read as marking the fifth argument, onTransfer, as never changing. Left alone, it would probably let MemberActionRow overlook the rebuilt callback, so it becomes 0, claiming nothing about any argument. A test should recompose a row with the same member and new holders, fire all three actions and check that only the new holders change; a second should confirm that unchanged inputs keep the same callback instances.

@@ -3,8 +3,8 @@
  * compares its userId with the stored actor id through qx2.a to tell whether it is the acting
  * user. It passes that result, the owner flag and three callbacks to
  * WorkspaceComposablesKt.MemberActionRow. The permission and remove callbacks wrap the member and
- * are rebuilt when i reports it changed. The transfer callback depends only on its holder and is
- * built only when P gives back i81.a.
+ * are rebuilt when i reports it or their state holder changed. The transfer callback depends only
+ * on its holder and is rebuilt when i reports that holder changed.
  */
 package unnamed;
 
@@ -54,7 +54,9 @@
             composer2.b0(-1671284544);
             boolean zAreEqual = qx2.a(workspaceMember.getUserId(), this.$actorId$inlined);
             boolean z = this.$owner$inlined;
-            boolean zChanged = composer2.i(workspaceMember);
+            // Remembered callbacks can outlive this object, so the holders are checked as well. The
+            // checks are joined with | so that both always run.
+            boolean zChanged = composer2.i(workspaceMember) | composer2.i(this.$permissionMember$delegate);
             Object objRememberedValue = composer2.P();
             eu0 empty = i81.a;
             if (zChanged || objRememberedValue == empty) {
@@ -62,21 +64,22 @@
                 composer2.l0(objRememberedValue);
             }
             ValueSupplier onPermission = (ValueSupplier) objRememberedValue;
+            // TransferOpenSetter captures only the transfer holder, so the member is not checked.
+            boolean zChangedTransfer = composer2.i(this.$transferOpen$delegate);
             Object objRememberedValue2 = composer2.P();
-            // There is no change check here, since TransferOpenSetter captures only the transfer
-            // holder, which is fixed for this object.
-            if (objRememberedValue2 == empty) {
+            if (zChangedTransfer || objRememberedValue2 == empty) {
                 objRememberedValue2 = new TransferOpenSetter(this.$transferOpen$delegate);
                 composer2.l0(objRememberedValue2);
             }
             ValueSupplier onTransfer = (ValueSupplier) objRememberedValue2;
-            boolean zChanged2 = composer2.i(workspaceMember);
+            boolean zChanged2 = composer2.i(workspaceMember) | composer2.i(this.$removeMember$delegate);
             Object objRememberedValue3 = composer2.P();
             if (zChanged2 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new RemoveMemberAction(workspaceMember, this.$removeMember$delegate);
                 composer2.l0(objRememberedValue3);
             }
-            WorkspaceComposablesKt.MemberActionRow(workspaceMember, zAreEqual, z, onPermission, onTransfer, (ValueSupplier) objRememberedValue3, composer2, 24576);
+            // The flags are 0 because any of the arguments, onTransfer included, can change.
+            WorkspaceComposablesKt.MemberActionRow(workspaceMember, zAreEqual, z, onPermission, onTransfer, (ValueSupplier) objRememberedValue3, composer2, 0);
             composer2.q(false);
         } else {
             composer2.V();
